Deleting, creating and updating a template each spell out the same client call around their own mutation, so the way a template mutation is sent is written three times. Anyone who changes how these mutations are sent has to make the same change in three places, and missing one would leave the three operations behaving differently. The sending of template mutations should be described once, with each operation stating only which mutation it runs and with which arguments. Callers must see no difference: same signatures, same arguments sent, same raw responses, and still no fetch policy on mutations.

The three write operations in this repository have the same body. Each one asks `apolloClient()` for the client, calls `mutation` on it with a freshly built mutation object, and ends in `execute()`. Only the object in the middle differs: `DeleteTemplateMutation` takes an `id`, `CreateTemplateMutation` takes an `input`, and `UpdateTemplateMutation` takes both. Everything around that object is repeated wrapping, and it takes up two lines in each of the three functions.

Nothing is broken today, because the three copies agree. The weakness is that their agreement rests on whoever edits them next. The header comment states a rule for all three mutations together, namely that they send their arguments as given and with no fetch policy, yet no single piece of code carries that rule. If someone adds a setting to the call in `createTemplate` and forgets `updateTemplate`, the code still compiles and the header comment quietly becomes wrong.

I want one private suspend function, `executeTemplateMutation`, that takes the mutation and returns its response. It has to be generic, because each operation promises its own response type, for example `ApolloResponse<DeleteTemplateMutation.Data>`. With a type parameter `D` bounded by `Mutation.Data`, a parameter of type `Mutation<D>` and a result of type `ApolloResponse<D>`, the compiler ties the response type to the mutation that is passed in. No cast is needed, and the declared return types of the public functions stay as they are. `Mutation` comes from the same Apollo API package as `ApolloResponse`, so one extra import is enough.

The other obvious home for such a function is `BaseRepository`, since other repositories probably contain similar calls. I prefer to keep it here. Moving it up would add a member to a class that other code extends, and I would first have to check what those subclasses already declare. A private function in this class cannot affect any of them, and it can be moved later if the same need turns up elsewhere. I also leave the list query out of it: according to the header comment it uses a fetch policy chosen by the caller, so a function that served both would need a parameter that the mutations must never set.

Take `deleteTemplate("t1")`. Under the present lines it builds `DeleteTemplateMutation(id = "t1")` inside the call to `mutation` and executes it. Under the new lines it builds the same object, hands it to `executeTemplateMutation`, and that function passes it to `mutation` and executes it. `updateTemplate("t1", input)` likewise still produces `UpdateTemplateMutation(id = "t1", input = input)`, with the caller's `input` object passed through untouched. In both cases the response is returned exactly as `execute()` delivers it.

One detail of ordering does shift. At present `apolloClient()` is evaluated before the mutation object is constructed, whereas afterwards the object is constructed first, because it is an argument to the new function. The mutation classes are generated and probably do no more than hold their arguments, so this should have no observable effect. Exceptions are treated as before: neither the present bodies nor the new function catches anything, so whatever `apolloClient()` or `execute()` throws still reaches the caller, and suspension and cancellation pass straight through the extra suspend call.

The public surface is untouched. The three functions remain overrides with the same parameters and return types, and the dependency injection module that builds the class with `TemplateRepository()` needs no change, because the constructor is not involved. The header comment would still be true as it stands, but it should say that the mutations share one path, so that the next reader knows where a common change belongs. The comment on the new function should repeat that no fetch policy is set there.

A test should pin down what each operation sends rather than how the call is arranged. With a fake client or mock server, `deleteTemplate` should send the delete mutation with the given id, `createTemplate` the create mutation with the given input, and `updateTemplate` the update mutation with both. Each should return the response it received. The update case matters most, since it is the only one with two arguments.

@@ -1,12 +1,13 @@
 /*
  * Lists, creates, updates and deletes templates through the Apollo client from BaseRepository,
  * returning each raw ApolloResponse. The list query has the same paging shape as the clip list and
- * uses a fetch policy chosen by the caller. The three mutations send their arguments as given,
- * with no fetch policy. Nothing is stored between calls.
+ * uses a fetch policy chosen by the caller. The three mutations share one private function, which
+ * sends them as given, with no fetch policy. Nothing is stored between calls.
  */
 package com.nordavan.callin.data.repository
 
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
@@ -44,30 +45,32 @@
      * updateTemplate does the same.
      */
     override suspend fun deleteTemplate(templateId: String): ApolloResponse<DeleteTemplateMutation.Data> =
-        apolloClient().mutation(
-            mutation = DeleteTemplateMutation(
-                id = templateId
-            )
-        ).execute()
+        executeTemplateMutation(
+            mutation = DeleteTemplateMutation(id = templateId)
+        )
 
     /**
      * Sends the caller's CreateTemplateInput unchanged.
      */
     override suspend fun createTemplate(input: CreateTemplateInput): ApolloResponse<CreateTemplateMutation.Data> =
-        apolloClient().mutation(
-            mutation = CreateTemplateMutation(
-                input = input
-            )
-        ).execute()
+        executeTemplateMutation(
+            mutation = CreateTemplateMutation(input = input)
+        )
 
     override suspend fun updateTemplate(
         templateId: String,
         input: UpdateTemplateInput
     ): ApolloResponse<UpdateTemplateMutation.Data> =
-        apolloClient().mutation(
-            mutation = UpdateTemplateMutation(
-                id = templateId,
-                input = input
-            )
-        ).execute()
+        executeTemplateMutation(
+            mutation = UpdateTemplateMutation(id = templateId, input = input)
+        )
+
+    /**
+     * The one place where template mutations are sent. It sets no fetch policy and returns the raw
+     * response, so a setting meant for all three mutations belongs here.
+     */
+    private suspend fun <D : Mutation.Data> executeTemplateMutation(
+        mutation: Mutation<D>
+    ): ApolloResponse<D> =
+        apolloClient().mutation(mutation = mutation).execute()
 }
